When loading messages fails, the list area shows the "信号走丢啦~" no-signal panel, but tapping it does nothing. The only way to try again is pull-to-refresh or leaving the screen and coming back, and users may not think of either. Tapping the no-signal panel should reload the messages from the first page. Tapping the "no messages" panel should still do nothing.

Handler case 0 is the only place that switches the empty-state panel to the no-signal look. It makes data_no visible, sets the no_signal image and sets the "信号走丢啦~" text. Case 0 runs on every failed getOtherMessage reply, both a non-"1" state and onError, and also on a non-"1" state from the read request. Nothing is attached to data_no, so the panel is a dead end. The fragment already knows how to start over: the refresh listener sets page to 1 and calls getOtherMessage. A retry tap only needs to do the same.

The panel has two looks, no-signal and "没有收到任何消息呢~", and only the first should retry. I could read the state back from no_tv's text, but that ties the behaviour to a display string. Instead I keep a boolean, noSignalShown, next to the other fields. Case 0 sets it to true. The click listener, attached in onActivityCreated right after the panel's initial setup, returns early unless the flag is set. Otherwise it clears the flag, sets page to 1 and calls getOtherMessage. I prefer this to calling the refresh layout's auto-refresh, because it uses exactly the path the pull-to-refresh listener uses and needs nothing new from the library.

The tap clears the flag so repeated taps don't send several identical requests at once. If the retry fails again, case 0 sets the flag back to true and the panel can be tapped again. A successful page-1 reply reaches case 1, which either hides the panel or switches it to the no-message look. So case 1 also clears the flag when page is 1. I put that at the top of case 1, next to case 0, so the two state changes sit together. A later page leaves the flag alone, because that branch doesn't touch the panel either. One gap remains. If a retry succeeds but the parsed list is null, no message 1 is sent. The no-signal panel then stays up with the flag already cleared, and pull-to-refresh is the fallback in that case. The panel probably overlays the list. Making it clickable means it now takes taps that may have passed through before, but while the no-signal look is up that tap is exactly the retry we want.

Example: onResume fires with no network. onError sends 0, and the panel shows no_signal. Today a tap on it does nothing. With the change, the tap sets page to 1 and posts startNum "1". If that reply has state "1" and rows, case 1 clears the list, fills it and hides data_no. Second example: before any reply arrives, the panel shows the no_notice look with the flag false, so a tap is ignored and no request goes out.

A test should pin down four things. A case 0 message followed by a panel click triggers exactly one getOtherMessage with page 1. A second click before any reply triggers nothing. A click on the initial no-message panel triggers nothing. A page-1 case 1 reply leaves later clicks inert.

@@ -106,6 +106,11 @@
         getOtherMessage();
     }
 
+    /**
+     * True while the empty-state panel shows the no-signal image after a failed reply. A tap on
+     * the panel retries from page 1 only in that state.
+     */
+    private boolean noSignalShown;
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -116,6 +121,19 @@
         no_iv.setImageResource(R.mipmap.no_notice);
         no_tv.setText("没有收到任何消息呢~");
         data_no.setVisibility(View.VISIBLE);
+        data_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the no-signal panel retries; the no-message panel ignores taps. The flag
+                // is cleared first so repeated taps do not send the same request twice.
+                if (!noSignalShown){
+                    return;
+                }
+                noSignalShown = false;
+                page = 1;
+                getOtherMessage();
+            }
+        });
         lv_other.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -309,12 +327,18 @@
             switch (msg.what){
                 case 0 :
                     // Case 0 is sent on any failed reply. It shows the panel with the no-signal
-                    // image and text over whatever the list holds.
+                    // image and text over whatever the list holds, and a tap on the panel then
+                    // reloads from page 1.
                     data_no.setVisibility(View.VISIBLE);
                     no_iv.setImageResource(R.mipmap.no_signal);
                     no_tv.setText("信号走丢啦~");
+                    noSignalShown = true;
                     break;
                 case 1:
+                    // A page 1 reply replaces whatever the panel showed, so taps stop retrying.
+                    if (page == 1){
+                        noSignalShown = false;
+                    }
                     // An empty page becomes a new empty list, so the code below can add it without
                     // special cases.
                     if (jpushListBean.getResult().getList().size()>0){
